When the server lists the same login user twice, once as clerk (店员) and once as store manager (店长), the login lookup in WholeOrderPowerVO returns whichever entry comes first. A clerk entry listed first hides the user's manager limits, even though the manager-permission check says the user is a manager. The lookup by login user should prefer that user's manager entry.

There is also no way to ask for one user's entry of one role, or for every entry of a role. The role types are bare 1 and 2 throughout. This makes verification flows awkward to write and easy to get wrong.

The class is the server's answer to "who may grant a whole-order discount here". Every entry in roleInfo has a roleType (1 for clerk, 2 for store manager), the wid it belongs to (entireOrderWid), and that role's discount and reduce-price limits. The lookups each scan the list once and stop at the first hit. That is why the header comment says they return the first match in list order.

For the lookup by login wid, this rule is not harmless. The server can list one wid under both roles. isHasStoreMgrPermission4Login already handles that case: it requires the wid and roleType 2 to match on the same entry, so it looks past an earlier clerk entry. gainRoleInfoByLoginWid does not. Take roleInfo = [{roleType 1, entireOrderWid 100, discount 9.5}, {roleType 2, entireOrderWid 100, discount 8.0}] and login wid 100. isHasStoreMgrPermission4Login(100) is true, yet gainRoleInfoByLoginWid(100) returns the clerk entry with discount 9.5. A caller that first asks "is this user a manager" and then reads "this user's limits" gets a yes and then clerk limits. The preferential fragment calls gainRoleInfoByLoginWid with the current user's wid, so it probably ends up with the tighter clerk limits in exactly this case.

I want the login lookup to prefer the store-manager entry for that wid. If there is none, it should still return the first entry for the wid, which is today's answer. So the single loop keeps the first match it sees, returns at once if it reaches a manager entry for the wid, and otherwise returns the remembered first match. With the same example and wid 100, the new result is the roleType 2 entry with discount 8.0. For a wid with only a clerk entry, or with entries in manager-then-clerk order, the result is the same as before. For a wid that is not in the list, it is still null. The only changed case is a clerk entry coming before a manager entry for the same wid, and the task asks for that change.

I considered another fix: leave gainRoleInfoByLoginWid alone and make callers combine it with gainRoleInfoByRoleType. That leaves the inconsistency inside the class and puts the burden on every caller. Sorting roleInfo by roleType on arrival is also wrong. The field is public and filled by deserialization, and reordering it would change the order that every reader of the field sees. The preference belongs only to the login lookup.

Next, I want to look up by wid and role at once. isHasStoreMgrPermission4Login already does that match but throws the entry away and returns a boolean. I will add an overload, gainRoleInfoByLoginWid(long, int), that returns the first entry where both entireOrderWid and roleType match, or null. The manager-permission check then becomes "that overload with the manager role type is not null". This gives the same answer for every input: same entry condition, same false for a null or empty list. The explanatory comment stays, but I drop its remark about the literal 2, because the literal goes away.

The bare 1 and 2 get names. I will add ROLE_TYPE_CLERK and ROLE_TYPE_STORE_MGR as int constants next to the BigDecimal minimums. The doc comments on the roleInfo field and on RoleInfoVO.roleType will point at them. The wire values do not change, and callers passing 1 or 2 keep working.

Inside RoleInfoVO I need a small role test so the login lookup does not compare against a literal. I will not name it isStoreMgr or similar. RoleInfoVO extends BaseVO and is a server payload, and an argument-less "is" method could be picked up as a bean property by a JSON serializer. That would add a field to the outgoing form. A method taking the role type as an argument, hasRoleType(int), cannot be read as a property, so the stored and sent shape stays as it is.

The last gap is reading several managers. gainRoleInfoByRoleType(2) returns only the first one, and the verify-code dialog probably relies on that to pick who receives the code. A store with two managers has no way to offer the second. I will add gainRoleInfoListByRoleType(int), which returns every entry of that type in list order. For a null or empty roleInfo it returns an immutable empty list, never null, so callers can loop without a check. When roleInfo has entries but none match, it returns a fresh empty ArrayList. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

Some things stay exactly as they are. gainRoleInfoByRoleType and isHasRolePermission are unchanged, so the dialog's (hasDiscount && isHasRolePermission(1)) test and its isHasRolePermission(2) fallback behave as before. The test's gainRoleInfoByRoleType(2) and isHasRolePermission(2) assertions see the same values. MIN_DISCOUNT, MIN_REDUCE_PRICE and the two getters do not change. confirmOrderKey, hasDiscount and roleInfo keep their names and types.

On edge cases: an entry with entireOrderWid 0, which is probably what a missing wid deserializes to, matches login wid 0 in both old and new code. I do not change that. The loops still assume roleInfo holds no null elements, as the existing ones do. If the list holds two manager entries for the same wid, the login lookup returns the first of them, so the rule stays "first match" inside the preferred role.

The header comment currently says every lookup returns the first match in list order and returns null or false when the list is empty. Both statements become incomplete. I will rewrite it: it should list lookups by wid, by role type or by both. It should mention the empty list returned by the list lookup and the manager preference of the plain login lookup.

A test should cover the mixed case. Use clerk-then-manager entries for the same wid and assert that gainRoleInfoByLoginWid returns the manager entry. Reverse the order and assert the same. Give a wid with only a clerk entry and assert it still gets that entry. Use an unknown wid and assert null. For the overload, asking for the manager role of a clerk-only wid should be null. gainRoleInfoListByRoleType(2) on a list with two managers should return both, in order, and on a null roleInfo it should return an empty list. Finally, isHasStoreMgrPermission4Login should still be false for a clerk-only login user when a different wid is a manager.

@@ -1,8 +1,9 @@
 /*
  * Server reply listing the whole-order discount roles for an order. Lookups scan roleInfo by login
- * wid or by role type. Every lookup returns null or false when the list is null or empty, and
- * otherwise returns the first match in list order. RoleInfoVO getters fall back to MIN_DISCOUNT
- * and MIN_REDUCE_PRICE when the server left a value out.
+ * wid, by role type or by both. Every lookup returns null, false or an empty list when the list is
+ * null or empty. Single-entry lookups return the first match in list order, except that the lookup
+ * by login wid alone prefers that user's store-manager entry over an earlier clerk entry.
+ * RoleInfoVO getters fall back to MIN_DISCOUNT and MIN_REDUCE_PRICE when the server left a value out.
  */
 package com.wellatra.cashier.wholeorder.vo;
 
@@ -10,6 +11,8 @@
 import com.wellatra.cashier.billing.vo.comfirm.PostInfoVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WholeOrderPowerVO extends BaseVO {
@@ -19,24 +22,49 @@
     public static final BigDecimal MIN_DISCOUNT = new BigDecimal("9.9");  // 最低折扣
     public static final BigDecimal MIN_REDUCE_PRICE = new BigDecimal("0.01");  // 最低优惠金额
 
+    public static final int ROLE_TYPE_CLERK = 1;  // 店员
+    public static final int ROLE_TYPE_STORE_MGR = 2;  // 店长
+
     /**
      * confirmOrderKey : 确认订单key
      * roleInfo : [{"roleType":0,"roleList":[{"code":"string","name":"string","value":"string","type":0}],"discount":0,"reducePrice":0}]
-     * 1:店员
-     * 2:店长
+     * 1:店员 (ROLE_TYPE_CLERK)
+     * 2:店长 (ROLE_TYPE_STORE_MGR)
      */
 
     public String confirmOrderKey;
     public boolean hasDiscount;
     public List<RoleInfoVO> roleInfo;
 
-    // 获取当前登录人信息
+    // 获取当前登录人信息; 同一登录人有多条记录时优先返回店长记录, 否则返回第一条
     public RoleInfoVO gainRoleInfoByLoginWid(long loginWid) {
         if (roleInfo == null || roleInfo.isEmpty()) {
             return null;
         }
+        RoleInfoVO firstMatch = null;
         for (RoleInfoVO roleInfoVO : roleInfo) {
-            if (loginWid == roleInfoVO.entireOrderWid) {
+            if (loginWid != roleInfoVO.entireOrderWid) {
+                continue;
+            }
+            if (roleInfoVO.hasRoleType(ROLE_TYPE_STORE_MGR)) {
+                return roleInfoVO;
+            }
+            if (firstMatch == null) {
+                firstMatch = roleInfoVO;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * 获取当前登录人指定角色的信息; 没有同时匹配登录人和角色的记录时返回null
+     */
+    public RoleInfoVO gainRoleInfoByLoginWid(long loginWid, int roleType) {
+        if (roleInfo == null || roleInfo.isEmpty()) {
+            return null;
+        }
+        for (RoleInfoVO roleInfoVO : roleInfo) {
+            if (loginWid == roleInfoVO.entireOrderWid && roleType == roleInfoVO.roleType) {
                 return roleInfoVO;
             }
         }
@@ -56,6 +84,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定角色的全部记录 (按列表顺序), 例如可供验证的所有店长; 没有匹配时返回空列表, 不返回null
+     */
+    public List<RoleInfoVO> gainRoleInfoListByRoleType(int roleType) {
+        if (roleInfo == null || roleInfo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RoleInfoVO> result = new ArrayList<>();
+        for (RoleInfoVO roleInfoVO : roleInfo) {
+            if (roleType == roleInfoVO.roleType) {
+                result.add(roleInfoVO);
+            }
+        }
+        return result;
     }
 
     /**
@@ -79,23 +123,15 @@
      * @return false: 无权限;  true:  有权限
      */
     public boolean isHasStoreMgrPermission4Login(long loginWid) {
-        if (roleInfo == null || roleInfo.isEmpty()) {
-            return false;
-        }
-        for (RoleInfoVO roleInfoVO : roleInfo) {
-            // Both conditions must hold on one entry. A login user with only a clerk entry gets
-            // false, even if another entry for a different wid is a manager. The literal 2 equals
-            // WO_ROLE_TYPE_STORE_MGR.
-            if (loginWid == roleInfoVO.entireOrderWid && 2 == roleInfoVO.roleType) {
-                return true;
-            }
-        }
-        return false;
+        // Both conditions must hold on one entry. A login user with only a clerk entry gets
+        // false, even if another entry for a different wid is a manager. A null or empty
+        // roleInfo gives false.
+        return gainRoleInfoByLoginWid(loginWid, ROLE_TYPE_STORE_MGR) != null;
     }
 
     public static class RoleInfoVO extends BaseVO {
         /**
-         * 角色 1 店员；2 店长
+         * 角色 1 店员 (ROLE_TYPE_CLERK)；2 店长 (ROLE_TYPE_STORE_MGR)
          */
         public int roleType;
 
@@ -122,5 +158,9 @@
             return reducePrice == null ? MIN_REDUCE_PRICE : reducePrice;
         }
 
+        public boolean hasRoleType(int type) {
+            return type == roleType;
+        }
+
     }
 }
